The movie file format entry states several things more than once. Closing its choice dialog is spelled out separately in `dismiss` and in `destroy`, so any later change to how the dialog is closed has to be made twice. The fully qualified base class name is repeated beside every override, and the fallback for a missing value takes more steps than it needs. Each of these should be stated once, with the class and field comments matching. Behaviour must not change: same dialog handling, same order on destroy, same displayed text, same public members.

The entry owns one `ChoiceStringItemDialog`, and two methods shut it. `dismiss` calls the dialog's own `dismiss`, and `destroy` traces, sets `mDestroyed` to true and then makes exactly the same call on the dialog. The second is therefore the first plus some teardown, but the code does not say so. Nothing is broken today. The cost is that closing has two homes: if it ever needs another step, such as clearing some state along with the dialog, someone has to remember both, and missing one leaves teardown and ordinary dismissal behaving differently.

The simplest cure is to let `destroy` call this object's `dismiss` after setting the flag. I considered a private helper that both methods would call, but it would contain a single statement and do precisely what `dismiss` already does, so it would add a name without adding meaning. Going the other way, with `dismiss` relying on `destroy`, would be wrong: an ordinary dismissal would then mark the entry as destroyed, although the dialog is meant to be reused for later selections. The class is final, so the call inside `destroy` can only reach this `dismiss`, with no subclass able to slip something else in.

Order matters here, and I keep it. Suppose `destroy` runs while `mDestroyed` is false and the dialog is open. Under the present code the trace call comes first, the flag becomes true, and the dialog is dismissed once. Under the new code the same three things happen in the same sequence, with one ordinary method call between the flag and the dialog. `dismiss` has no trace call of its own, so `destroy` still traces once. Were the dialog's `dismiss` to throw, the flag would already be set in both cases. Calling `dismiss` directly still leaves the flag alone.

The displayed text has a similar small awkwardness. `getCurrentValueAsString` uses an if block with an early return to express a choice between two strings. A conditional expression says it in one statement. With `mCurrentValue` null, the present code returns the empty string, and so does the new one. With a value whose `toString` gives "MP4", both return "MP4". I prefer the conditional to `String.valueOf`, because that would turn null into the text "null", which is exactly what the comment in that method warns against. `Objects.toString` with a default would also work, but it needs another import for no gain in clarity.

The remaining repetition is in the comments. All four overrides carry the full name of `AbstractAggregatedProperty` after the annotation, while the class declaration already says what is extended. If that base class moved to another package, those four comments would go stale without any compiler complaint. `@Override` alone carries the checked part of the information, so I keep only that, and I do it on every override so the file stays consistent.

The class comment and the comment on the dialog field both describe closing as something two methods do. That would still be true in effect, but it would hide the new arrangement from a reader, so both should say that `dismiss` closes the dialog and that `destroy` goes through it. The field stays public and final, and the method signatures stay as they are. The property factory builds this entry with the same five constructor arguments and holds it under the base type, so nothing is asked of it.

A test for this should pin behaviour rather than structure. After `destroy`, the flag should be true and the dialog closed; after `dismiss` alone, the dialog should be closed and the flag unchanged. For the text, a null current value should give an empty string and a non-null one its own string form. Those checks should hold equally before and after the change, which is the point of it. Whether the dialog can be replaced by a fake in a test still has to be checked, since the entry probably creates it itself.

@@ -1,9 +1,9 @@
 /*
  * Movie file format entry that edits its value through its own ChoiceStringItemDialog. Selecting
  * the entry opens that dialog with the caption layout and the base class's key, current value and
- * candidates. Both dismiss and destroy close the dialog, and destroy also sets the inherited
- * destroyed flag. The displayed text is the current value's string form, or empty when there is no
- * value.
+ * candidates. The dialog is closed in dismiss; destroy sets the inherited destroyed flag and then
+ * goes through dismiss. The displayed text is the current value's string form, or empty when there
+ * is no value.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property.camera;
 
@@ -22,8 +22,8 @@
 
 public final class MovieFileFormat extends AbstractAggregatedProperty {
     /**
-     * Built once from the activity and reused for every selection. It is closed by dismiss and by
-     * destroy.
+     * Built once from the activity and reused for every selection. It is closed only in dismiss,
+     * which destroy calls as well.
      */
     public final ChoiceStringItemDialog mChoiceStringItemDialog;
 
@@ -32,22 +32,22 @@
         mChoiceStringItemDialog = new ChoiceStringItemDialog(activity);
     }
 
-    @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
+    @Override
     public final void destroy() {
         StringsKt__AppendableKt.trace();
         // Sets the flag inherited from the base class before the dialog is closed.
         mDestroyed = true;
+        dismiss();
+    }
+
+    @Override
+    public final void dismiss() {
+        // The one place that closes the dialog; it leaves the destroyed flag alone. The observer
+        // calls this when the file format stops being usable, so no stale choice stays open.
         mChoiceStringItemDialog.dismiss();
     }
 
-    @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
-    public final void dismiss() {
-        // Closes only the dialog. The observer calls this when the file format stops being usable,
-        // so no stale choice stays open.
-        mChoiceStringItemDialog.dismiss();
-    }
-
-    @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
+    @Override
     public final void onSelected(IAggregatedPropertyCallback callback) {
         StringsKt__AppendableKt.trace();
         // This object is passed for both of the last two arguments. The current value and
@@ -55,12 +55,9 @@
         mChoiceStringItemDialog.open(R.layout.movie_file_format_caption, mKey, mCurrentValue, mValueCandidate, callback, this, this);
     }
 
-    @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
+    @Override
     public final String getCurrentValueAsString() {
         // A null current value shows as an empty string rather than the text "null".
-        if (mCurrentValue == null) {
-            return "";
-        }
-        return mCurrentValue.toString();
+        return mCurrentValue == null ? "" : mCurrentValue.toString();
     }
 }
